When a stored layer has an empty CONFIG or DATA column, reading layers fails with a bare NullPointerException that names neither the layer nor the column. Connection failures are logged with vague, partly misleading messages that omit the data source and cause. Both should say what went wrong.

`populateLayerDataFromResultSet` calls `rset.getClob(6)` and `rset.getClob(7)`, then immediately calls `length()` on the result. A row whose CONFIG or DATA is SQL NULL makes `getClob` return null, so the read dies with a NullPointerException. That exception escapes `getAllLayers` and `getLayer` even though they only declare SQLException. A caller that catches SQLException around a repository read is bypassed. The stack trace also does not say which layer or column was empty. The comment there already admits this behaviour rather than handling it.

I want a missing CLOB to become an SQLException whose message names the column and the layer. Callers already handle SQLException from these methods, so this fits their error paths. I considered quietly mapping null to a null JSON string, but that would hide a corrupt row and push the failure further away from its cause. The two CLOB reads are identical apart from index and column name, so I put them in one small private helper that does the null check and the full `getSubString(1, (int) length())` read. The layer name is already set on `ld` before the CLOBs are read, so the message can include it.

In `getConnection` the messages do not match the failures. A NamingException can come from `new InitialContext()` or from `lookup`, but the message says only "Error creating InitialContext object." The SQLException can only come from `ds.getConnection()`, yet it says "Error looking up datasource." None of the messages include the data source name or the exception text. A lookup that returns null falls through silently and still yields a null connection. I fix the wording, append the name and `ex.getMessage()`, and log the null-lookup case. The method still returns null in every failure case, so `assertNull(DBUtil.getConnection("jdbc/sample"))` behaves as before.

Example: a row named "lakes" with DATA set to NULL. Today `getAllLayers` throws NullPointerException. Afterwards it throws SQLException "Column DATA of layer 'lakes' in CUSTOM_GEOMAP_LAYER is null". A test should insert such a row directly and assert that SQLException is raised. Rows with both CLOBs present must still read back unchanged.

@@ -76,14 +76,17 @@
 
                 if (ds != null) {
                     con = ds.getConnection();
+                } else {
+                    log.warning("Datasource " + datasource + " was not found.");
                 }
             } catch (NamingException ex) {
-                log.warning("Error creating InitialContext object.");
-
+                log.warning("Error creating InitialContext or looking up datasource "
+                        + datasource + ": " + ex.getMessage());
             } catch (SQLException ex) {
-                log.warning("Error looking up datasource.");
+                log.warning("Error obtaining connection from datasource "
+                        + datasource + ": " + ex.getMessage());
             } catch (ClassNotFoundException ex) {
-                log.warning("Error loading class for datasource object.");
+                log.warning("Error loading JDBC driver class: " + ex.getMessage());
             } finally {
                 // Only the naming context is closed here; the connection is handed back open.
                 if (ic != null) {
@@ -205,14 +208,22 @@
         ld.setFormat(rset.getString(4));
         ld.setDescription(rset.getString(5));
 
-        Clob configClob = rset.getClob(6);
+        ld.setConfigJson(readClob(rset, 6, "CONFIG", ld.getName()));
+        ld.setDataJson(readClob(rset, 7, "DATA", ld.getName()));
+        return ld;
+    }
+
+    private static String readClob(ResultSet rset, int index, String column,
+            String layerName) throws SQLException {
+        Clob clob = rset.getClob(index);
+        // A null value is reported as an SQLException naming the column and layer.
+        if (clob == null) {
+            throw new SQLException("Column " + column + " of layer '" + layerName
+                    + "' in CUSTOM_GEOMAP_LAYER is null");
+        }
         // getSubString positions start at 1, so this reads the whole CLOB, with the length cast to
-        // int. A null CONFIG or DATA value makes the length call throw NullPointerException.
-        ld.setConfigJson(configClob.getSubString(1, (int) configClob.length()));
-
-        Clob dataClob = rset.getClob(7);
-        ld.setDataJson(dataClob.getSubString(1, (int) dataClob.length()));
-        return ld;
+        // int.
+        return clob.getSubString(1, (int) clob.length());
     }
 
     /**
